The splash screen always holds the user for a full second after consent before it opens the main screen, and nothing they do shortens it. On every launch, returning users have to sit through the wait. I would like a tap anywhere on the splash to skip the remaining wait and open the main screen right away. The open event and retention tracking should still be recorded exactly as today. A tap before consent has been given must do nothing. The main screen must never open twice, even if a tap lands just as the timer fires.

Today the splash waits for privacy consent, either already stored or returned through onActivityResult. Once it has consent, jump sends the "open_app" event, starts the "APP" retention timer and subscribes to Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). When that timer emits, the lambda sets mShow to true and starts MainActivity. Nothing else leads from the splash to MainActivity, so the one-second delay is fixed. The only view the activity touches is tv_splash_title, which initView looks up but does nothing further with.

What users are missing is a way to cut that second short. The natural gesture on a launch screen is a tap anywhere. The cleanest place to listen for it is the activity's content frame, android.R.id.content, because the layout root's id is not known here. A plain TextView does not consume clicks on its own, so a tap on the title should probably fall through to the frame as well. I register the listener in initView, which already exists to wire up views and runs in onCreate right after setContentView.

The tap must not open MainActivity before consent. In onCreate, jump only runs when Policy.isAgree() holds. In onActivityResult, jump only runs after the same check passes. So jump is the single point at which leaving the splash becomes legitimate. I add an mReady flag that jump sets to true before it schedules the timer. The tap handler returns early while mReady is false. That keeps the consent gate in one place instead of calling Policy.isAgree() again from the click path, and it also covers the short window while the policy screen is being shown.

The second concern is opening MainActivity twice. Today the timer lambda is the only caller, so a single emission means a single start. With a tap path there are two callers. Both run on the main thread, because the timer is scheduled on AndroidSchedulers.mainThread() and click listeners run there too, so they cannot interleave mid-call. One can still follow the other, though. The tap handler disposes of mSubscribe before opening, so a pending emission is cancelled.

Disposal alone is not enough if the emission has already been queued. For that case I move the body of the timer lambda into a private openMain method that returns at once when mShow is already true. Both paths then go through that one guarded method. The mShow flag already means "MainActivity has been opened", which is why onResume uses it to finish the splash. Reusing it as the once-only guard keeps a single source of truth, rather than adding a second flag that could drift from it.

I considered making the timer itself respond to the tap, for example by merging a click observable into the stream. But the file only uses Observable.timer and a plain Disposable. A click observable would need a binding library that is not in use here. An ordinary listener plus dispose is simpler and matches the current style.

The tap handler, skip, first checks mReady and mShow and returns if either rules it out. It then disposes of mSubscribe and sets it to null, and calls openMain. Setting the field to null keeps onDestroy's existing null check meaningful, so onDestroy does not dispose of it a second time. The comment in onDestroy stays true: a splash destroyed within the first second still cannot open MainActivity afterwards, because disposal still happens there.

Take a launch with stored consent where the user does not touch the screen. onCreate calls jump. mReady becomes true, the event and retention calls run as before, and one second later the timer calls openMain. mShow is false at that point, so it becomes true and MainActivity starts, just as now. When the user comes back, onResume sees mShow true and finishes the splash. Nothing observable changes for this case.

Now take the same launch with a tap about 300 ms in. Today the tap has no effect, and MainActivity opens at the one-second mark. With the change, skip sees mReady true and mShow false. It disposes of the timer, and openMain sets mShow and starts MainActivity at the moment of the tap. If the user taps again before the splash leaves the screen, skip sees mShow true and returns. If the timer emission had already been queued, openMain sees mShow true and returns. Either way exactly one MainActivity is started.

Without consent, the flow with the policy screen also holds up. Policy.check(this) presumably launches the policy screen. A tap that reaches the splash before a result comes back finds mReady false and is ignored. If the result comes back without consent, onActivityResult finishes the activity before jump runs, so mReady never becomes true. If consent is given, jump runs from there, and the same two paths apply as above.

The header comment describes the splash as opening MainActivity after a one-second timer. I extend it to mention that a tap after consent skips the rest of the wait. The comment inside jump spoke about mShow being set before MainActivity starts. That statement now belongs to openMain, so I move it there. I need one new import, android.view.View, for the content frame. The sendEvent and retentionStart calls and their order stay untouched, since retention data may depend on them. The test only checks that the launch activity is a SplashActivity, and no public name changes.

A test should pin down three things. First, a tap before jump has run leaves no started activity. Second, a tap after consent starts MainActivity immediately, without advancing the clock. Third, a tap followed by the timer's scheduled time, or a timer emission followed by a tap, results in exactly one started MainActivity. A Robolectric-style check of the next started intent after each step would cover all three.

@@ -2,14 +2,16 @@
  * Launch screen that waits for privacy consent before doing anything else. With consent, either
  * already stored or returned from the policy screen through onActivityResult, it configures Baidu
  * Mobile Stat, logs the open event, starts the "APP" retention timer and opens MainActivity after
- * a one-second main-thread timer. The mShow flag then makes the splash finish when it is resumed,
- * and onDestroy disposes of the timer.
+ * a one-second main-thread timer. Once consent is given, a tap anywhere on the splash skips the
+ * rest of that wait and opens MainActivity at once; either way it is opened only once. The mShow
+ * flag then makes the splash finish when it is resumed, and onDestroy disposes of the timer.
  */
 package cool.aipie.player.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 public class SplashActivity extends BaseActivity {
     private Disposable mSubscribe;
     private boolean mShow = false;
+    // Set by jump once consent is known, so a tap can only skip the wait after consent.
+    private boolean mReady = false;
     private TextView tv_splash_title;
 
 
@@ -85,14 +89,40 @@
     private void jump() {
         cool.aipie.appsdk.StatService.get().sendEvent("open_app", "");
         cool.aipie.appsdk.StatService.get().retentionStart("APP");
-        // Emits once after one second on the main thread. mShow is set before MainActivity starts
-        // so that onResume finishes the splash when the user comes back to it.
+        mReady = true;
+        // Emits once after one second on the main thread, unless a tap on the splash has already
+        // opened MainActivity.
         mSubscribe = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    mShow = true;
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                });
+                .subscribe(tick -> openMain());
+    }
+
+    /**
+     * Handles a tap on the splash. Before consent, or once MainActivity has been opened, the tap
+     * is ignored; otherwise the pending timer is disposed of and MainActivity opens right away.
+     */
+    private void skip() {
+        if (!mReady || mShow) {
+            return;
+        }
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+            mSubscribe = null;
+        }
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity at most once, whether the timer or a tap gets here first. mShow is set
+     * before MainActivity starts so that onResume finishes the splash when the user comes back
+     * to it.
+     */
+    private void openMain() {
+        if (mShow) {
+            return;
+        }
+        mShow = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -116,5 +146,9 @@
 
     private void initView() {
         tv_splash_title = findViewById(R.id.tv_splash_title);
+        // The content frame receives taps anywhere on the splash, since the title does not
+        // consume clicks itself.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skip());
     }
 }
